In the whole-category picker, tapping a top-level category that has no subcategories only empties the right-hand grid. The user sees nothing to pick and cannot choose that category at all. Such a category should count as a final choice. It should be delivered to the screen that opened the picker exactly as a tapped subcategory is, and the picker should then close.

The picker has two levels. The left `ListView` holds the top-level categories and the right `GridView` holds the children of whichever one is checked. Tapping a row on the left moves the check mark and clears `adapterSecond`. It refills the grid only when `category.children_class` is non-null and non-empty. Tapping a grid cell is the only way a result leaves the picker: the `gvSecond` listener reads `FROM`, posts a `CategoryEvent` when it is "1" or "2", and calls `finish()`. A top-level category with no children is a dead end. The grid goes blank, and the only way out is the back button with no result.

I want such a category to be selectable by itself. The branch that already checks for children is the natural place for this. When there are no children, the tap on the left list is the final choice, so it should do exactly what a grid tap does. The alternative the code suggests is to put the parent into the grid as a one-cell "self" entry wrapped in `CategorySubItem`. That would show the parent's name as if it were a child, and it would still cost the user a second tap on a screen with nothing else in it. Delivering straight from the list tap is clearer. The grid listener already holds the delivery logic, so I move it into a small private method that takes the `Action` and the chosen `Category`, and I call it from both listeners. That keeps the `FROM` check and the event posting in one place, and both paths cannot drift apart.

Some examples. Suppose top-level A has children [A1, A2]. Today and afterwards, tapping A checks it and fills the grid with A1 and A2. Tapping A1 with `FROM` "1" posts an event carrying A1 and closes. Now take top-level B whose `children_class` is null, or an empty list. Today, tapping B checks it and leaves the grid empty, and nothing is posted. Afterwards, tapping B with `FROM` "2" posts a `CategoryEvent` carrying B and closes. With any other `FROM` value it just closes, which matches the grid path.

Edge cases: null and empty children are treated alike, because the existing condition tests both. The initial default selection stays as it is. If the first or default category is childless, the grid starts empty as before, and tapping that row now delivers it. That is the intended way out. The screens that open this picker probably read only `event.category` from the posted event. They now may receive a top-level category instead of a subcategory, and that still has to be checked on their side if they assume a parent exists.

A test should pin down four things. Tapping a childless top-level row posts exactly one `CategoryEvent` with that category when `FROM` is "1" or "2", posts none otherwise, and finishes in both cases. Tapping a top-level row with children posts nothing and does not finish. Tapping a grid cell behaves exactly as before.

@@ -88,6 +88,9 @@
                         list.add(new CategorySubItem(sub));
                     }
                     adapterSecond.setItems(list);
+                } else {
+                    // a top-level category without subcategories is itself the final choice
+                    deliverCategory(action, category);
                 }
             }
         });
@@ -96,13 +99,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Category category = (Category) adapterSecond.getListItem(position).getData();
-                String from = action.getString(FROM);
-                if("1".equals(from) || "2".equals(from)){
-                    CategoryEvent event = new CategoryEvent();
-                    event.category = category;
-                    EventBus.getDefault().post(event);
-                }
-                finish();
+                deliverCategory(action, category);
             }
         });
 
@@ -110,6 +107,16 @@
     }
 
 
+
+    private void deliverCategory(Action action, Category category) {
+        String from = action.getString(FROM);
+        if("1".equals(from) || "2".equals(from)){
+            CategoryEvent event = new CategoryEvent();
+            event.category = category;
+            EventBus.getDefault().post(event);
+        }
+        finish();
+    }
 
     @Override
     protected void showEmpty(LinearLayout content_layout) {
